An interaction ad that is requested while the menu drawer is open is supposed to wait until the home page is in front with the drawer shut. Today closing the drawer does not bring it up, so it waits for some later resume. That resume ignores the drawer, so the ad can open on top of the menu. An ad that was already accepted can also appear after the user has opened the drawer or left the page. Please make a waiting ad appear once the drawer is shut and the page is in front, and never over an open menu or a page in the background.

The rule for the interaction ad already stands in showInteractionAd: it goes ahead only when the lifecycle state is at least RESUMED and mDrawerOpened is false, and otherwise it sets pendingInteractionAd. The comment above it promises that the ad then comes once the page is in front with the drawer shut. The code that picks the flag up again does not keep that promise, because it follows only one half of the rule.

There are three gaps. onResume tests pendingInteractionAd alone, so it clears the flag and calls tryShowBapingAd even when the drawer is still open. onDrawerClosed calls setDrawerOpened(false) and notifies the menu, but it never looks at the flag, although the closing drawer may be the very thing the ad was waiting for. Finally, showInteractionAdNow checks only isFinishing before it reads the policy and loads the interstitial. It is called from a runnable that is probably posted with a delay by tryShowBapingAd, so the page state may have changed since the request was accepted.

Take a page that is resumed with mDrawerOpened true when showInteractionAd(false) is called, as HotStartManager does. Under the present lines pendingInteractionAd becomes true, the user shuts the drawer, and nothing happens. Under the new lines onDrawerClosed finds the flag true, sets it to false and calls showInteractionAd(), which sees RESUMED and a shut drawer and goes on to tryShowBapingAd. If the user instead leaves with the drawer open and returns, the present onResume tries the ad over the menu. The new condition is false there, because mDrawerOpened is true, so the flag survives until the drawer closes.

In onResume I check the drawer and not the full rule. The lifecycle state reaches RESUMED only after the onResume callback, so routing the retry through showInteractionAd at that point would see an earlier state and defer the ad again on every resume. In onDrawerClosed the opposite holds: the drawer can be closed while the page is in the background, for example by a handler that calls closeDrawer. There I do want the full rule, and showInteractionAd supplies it by setting the flag again, which leaves the ad to onResume.

For the late case I make showInteractionAdNow apply the same test just before loading. If the page is not ready, it sets pendingInteractionAd and returns, so the ad is postponed and not lost. I considered cancelling the waiting runnable when the drawer opens or the page pauses, but that needs a handle on the runnable and two more places to keep in step. One check at the moment of loading covers both causes. Since showInteractionAd and showInteractionAdNow now share the condition, I put it in a private isReadyForInteractionAd so that the two cannot drift apart.

The isFinishing check stays first, so a closing page does not record a new wait. showPendingDialog keeps its behaviour and its result, which matters because HomePageCallback branches on the result of showPendingDialog(true). If it accepts an ad while the drawer is open, the check in showInteractionAdNow holds the ad back. Two accepted ads that both find the drawer open set the same Boolean, so they lead to one further attempt.

A retry from onResume or from onDrawerClosed passes isColdStart as false, which is what onResume does already. A cold-start ad that is postponed a second time is therefore judged as an ordinary one, and I accept that. It still has to be checked that the eligibility test behind tryShowBapingAd only reads its counters, because an ad that is held back at loading time goes through that test again.

Tests should pin down four cases. A request made with the drawer open leads to one attempt when the drawer closes. A resume with the drawer open leaves pendingInteractionAd true and makes no attempt. A drawer that closes while the page is paused keeps the flag for the next resume. A call to showInteractionAdNow with the drawer open loads nothing and sets the flag, while the same call on a resumed page with the drawer shut loads the interstitial as it does today.

@@ -101,8 +101,9 @@
      */
     var lastBackPressTime = 0L
     /**
-     * Set when an ad is requested while the page is not resumed or the drawer is open; onResume
-     * and showPendingDialog clear it before trying, so one request produces at most one attempt.
+     * Set when an ad is requested or due while the page is not resumed or the drawer is open;
+     * onResume, onDrawerClosed and showPendingDialog clear it before trying, so an attempt that
+     * tryShowBapingAd refuses is not repeated.
      */
     var pendingInteractionAd = false
     /**
@@ -121,7 +122,8 @@
      */
     val notificationFallback = NotificationFallbackOpener()
     /**
-     * Tracked from the drawer callbacks in initView and read by showInteractionAd.
+     * Tracked from the drawer callbacks in initView and read by onResume and
+     * isReadyForInteractionAd.
      */
     private var mDrawerOpened = false
 
@@ -155,13 +157,16 @@
     }
 
     /**
-     * OAID is refreshed on every resume; a deferred ad is tried once, with the flag cleared first,
-     * so a false result from tryShowBapingAd is not retried on later resumes.
+     * OAID is refreshed on every resume; a deferred ad is tried once the drawer is shut, with the
+     * flag cleared first, so a false result from tryShowBapingAd is not retried on later resumes.
+     * With the drawer open the ad is left to onDrawerClosed.
      */
     override fun onResume() {
         super.onResume()
         OaidManager.update(this)
-        if (pendingInteractionAd) {
+        // The lifecycle state reaches RESUMED only after this callback, so only the drawer is
+        // checked here.
+        if (pendingInteractionAd && !mDrawerOpened) {
             pendingInteractionAd = false
             tryShowBapingAd(isColdStart = false)
         }
@@ -293,6 +298,12 @@
             override fun onDrawerClosed(drawerView: View) {
                 setDrawerOpened(false)
                 menuFragment?.notifyMenuDrawerClosed()
+                // An ad held back by the open drawer is due now. If the page is not resumed,
+                // showInteractionAd sets the flag again and leaves the ad to onResume.
+                if (pendingInteractionAd) {
+                    pendingInteractionAd = false
+                    showInteractionAd()
+                }
             }
 
             override fun onDrawerStateChanged(newState: Int) {}
@@ -480,11 +491,11 @@
 
     /**
      * The interaction ad now if the page is in front with the drawer shut, otherwise once it is
-     * (onResume, or after the launch popups through showPendingDialog).
+     * (onResume, onDrawerClosed, or after the launch popups through showPendingDialog).
      */
     @JvmOverloads
     fun showInteractionAd(isColdStart: Boolean = false) {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !mDrawerOpened) {
+        if (isReadyForInteractionAd()) {
             tryShowBapingAd(isColdStart)
         } else {
             pendingInteractionAd = true
@@ -502,11 +513,23 @@
         return tryShowBapingAd(isColdStart)
     }
 
-    /** Loads and shows the interstitial of the "interaction_new" slot. */
+    /** True while the page is in front with the drawer shut. */
+    private fun isReadyForInteractionAd(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !mDrawerOpened
+    }
+
+    /**
+     * Loads and shows the interstitial of the "interaction_new" slot, or defers it again when the
+     * page was left or the drawer was opened during the delay set by tryShowBapingAd.
+     */
     fun showInteractionAdNow() {
         // Stops when the activity is finishing, when the slot has no policy or when the queue
         // yields no provider.
         if (isFinishing) {
+            return
+        }
+        if (!isReadyForInteractionAd()) {
+            pendingInteractionAd = true
             return
         }
         val policy = UserFlags.getAdvertisePolicy("interaction_new") ?: return
